The loading dialog in the screens' base class ignores the activity's lifecycle. If a screen asks for the dialog after it has started finishing, for example when a request answers after the user pressed back, showing it can crash the app. A dialog still open when the screen is destroyed leaks its window, and a later call to hide it can throw. Showing and hiding the loading dialog should be safe at any point in a screen's life. Once a screen is finishing or gone, nothing should be shown, and the dialog should close with the screen.

Today `showLoadingDialog(Context)` creates one `ProgressDialog` the first time it is called, with whatever context comes in. It sets `setCanceledOnTouchOutside(false)` and then calls `loadingDialog.show()` without asking whether the activity can still host a window. `dismissLoadingDialog()` checks `loadingDialog != null && loadingDialog.isShowing()` and calls `dismiss()`. Nothing in the class ever dismisses or drops the dialog when the activity goes away, because `BaseActivity` has no `onDestroy` at all.

That leaves two failure modes, and both are about how the dialog relates to its activity. The first is the common network pattern. A screen calls `showLoadingDialog(this)` and starts a request, the user leaves, and the callback or a second request then calls `showLoadingDialog` again. By that point the activity is finishing or destroyed, its window token is no longer valid, and `Dialog.show()` throws `WindowManager.BadTokenException`. That exception is unchecked and escapes into the callback, so the app crashes. The second is the mirror case. The dialog is still showing when the activity is destroyed. Android then reports a leaked window. If a late callback calls `dismissLoadingDialog()`, `isShowing()` can still be true while the decor view is no longer attached, and `dismiss()` throws `IllegalArgumentException`.

Screens in this program do exactly this. The nurse consult chat calls `showLoadingDialog(this)` and `dismissLoadingDialog()`, and the eye vision detail screen calls `dismissLoadingDialog()`, most likely from request callbacks. So the exposure is real and not theoretical.

The fix belongs in the base class, because the dialog and its lifetime are already owned there through the private `loadingDialog` field. Subclasses cannot reach that field, so they could not add the guard themselves even if they wanted to.

For showing, I want a check up front. If the activity is finishing or destroyed, `showLoadingDialog` simply returns. `isFinishing()` exists on every API level. `isDestroyed()` appeared in API 17, and I do not know the module's minimum SDK for certain. So I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which means a new `android.os.Build` import. I put the check in a small private helper so the condition lives in one place and reads clearly. The token can also vanish between the check and the `show()`. I also cannot rule out a window state the check misses. So the `show()` itself sits in a try that catches `WindowManager.BadTokenException` and does nothing, since there is no window to show on. That needs an `android.view.WindowManager` import. I prefer catching the narrow exception to catching `RuntimeException`, so genuine bugs elsewhere in `show()` still surface.

I also considered leaving `show()` unguarded and relying only on the lifecycle check. That would still crash in the narrow race, and the cost of the catch is trivial. I considered the opposite, dropping the check and relying only on the catch. That would let a dialog be shown on an activity that is finishing but whose window is still alive, which is exactly the case that later turns into a leaked window. Both parts are needed.

For hiding, `dismissLoadingDialog()` keeps its current condition. The `dismiss()` goes into a try that catches `IllegalArgumentException`, which is what `WindowManager` throws when the view is no longer attached. Hiding deliberately gets no lifecycle check. It must still work while the activity is finishing, and in particular it is called from `onDestroy`, where `isFinishing()` is true once `finish()` has run. Gating it on the same helper would stop the dialog from ever being closed at the one moment that matters most.

Then I need a new `onDestroy` override. It calls `dismissLoadingDialog()`, sets `loadingDialog` to null, and then calls `super.onDestroy()`. The dismiss comes before super so the window is closed while the activity is still in a state where that is clean. Nulling the field means any late `dismissLoadingDialog()` sees `loadingDialog == null` and does nothing, which matches the behaviour the comment already promises. Any late `showLoadingDialog()` is stopped by the lifecycle check before it could recreate the dialog.

Adding `onDestroy` to the base class is compatible with subclasses that already override it. The platform demands that they call `super.onDestroy()` and throws otherwise, so my override will run for all of them. It does not change the `onCreate` order, which stays hook, layout, back button, binding, `initData`, `initViews`.

I keep the parameter of `showLoadingDialog(Context)` as it is. Callers pass `this` today and must keep compiling. The dialog is still created once, with the first context passed in, and reused after that. The new check looks at this activity's state, not the passed context's. For the callers in this program that is the same object. If some caller passed a different activity, the catch around `show()` would still prevent a crash. I update the method's comment so it states that nothing is shown once the activity is finishing or destroyed. I also give the field a short comment saying the dialog is closed and dropped in `onDestroy`, so the lifetime is documented where the field is declared.

Two examples show the difference. Take a screen that calls `showLoadingDialog(this)` after the user has pressed back and `finish()` has run, so `isFinishing()` is true. Under the present lines, `loadingDialog.show()` runs. When the activity's window is already gone, that throws `BadTokenException` and the process dies. Under the new lines the helper returns false, the method returns before touching the dialog, and nothing happens. Now take a screen destroyed while the dialog is showing. Today no `onDestroy` touches the dialog, the window leaks, and a later `dismissLoadingDialog()` sees `isShowing()` true and can throw `IllegalArgumentException` from `dismiss()`. Under the new lines, `onDestroy` dismisses the dialog and sets the field to null, and the later call does nothing.

Behaviour on a live activity stays the same. The first `showLoadingDialog` still builds the dialog with `setCanceledOnTouchOutside(false)` and shows it. Repeated calls still reuse the same instance. `dismissLoadingDialog` still hides it only when it exists and is showing. The other helpers, `startActivity`, `startActivityForResult`, `startNotificationSetting` and `checkServiceRunning`, are untouched.

A test, most likely with Robolectric, should pin down several cases. Calling `showLoadingDialog` after `finish()` shows no dialog and throws nothing. Destroying the activity while the dialog shows leaves no dialog showing. Calling `dismissLoadingDialog()` after destruction is a no-op. On a resumed activity, show followed by dismiss still results in a shown and then hidden dialog.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,7 @@
 
     protected Activity mContext;
     protected View btn_back;
+    // Created on first use, then closed and dropped in onDestroy so it never outlives the activity.
     private ProgressDialog loadingDialog;
 
     protected abstract int getLayoutResource();
@@ -48,6 +51,16 @@
         ButterKnife.bind(this);
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, and a later dismiss on
+        // it can fail, so it is closed here and dropped. A late dismissLoadingDialog then does
+        // nothing, and a late showLoadingDialog is refused because the activity is finishing.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     /** Runs before the layout is set, e.g. for the status bar. */
@@ -90,19 +103,42 @@
 
     public void showLoadingDialog(Context context) {
         // One dialog per activity: it is created with the first context passed in and reused after
-        // that, and touching outside it does not close it.
+        // that, and touching outside it does not close it. Nothing is shown once the activity is
+        // finishing or destroyed, as happens when a request answers after the user left the screen,
+        // because its window can no longer take a dialog.
+        if (!canShowDialog()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the show; there is nothing to show on.
+        }
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // Does nothing if the dialog was never created or is already hidden. It is not tied to the
+        // activity's state, so onDestroy can still close the dialog while the activity finishes.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, so it is gone anyway.
+            }
         }
+    }
+
+    /** Whether this activity's window can still host a dialog. */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; before that isFinishing is all there is.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     /** Opens the app's page in the system settings, where a refused permission can be granted. */
